Rotating the books screen, or coming back to it after the system has reclaimed the app, throws away what the user was looking at. The grid jumps back to "All Subjects" and to the top. A submitted search is silently dropped, and the search box is closed. An open language menu closes. The title loses its medium suffix, and after a process restart the edition and medium fall back to defaults. The screen should come back exactly as it was left: same subject tab, same search and search text, same edition and medium, same menu state and roughly the same scroll position.

All browsing state on this screen lives in plain fields: selectedTabIndex, subjectFilter, searchActive, searchFilter, searchQuery and fabMenuOpen. The edition and medium live in static fields on AppConfig. There is no onSaveInstanceState. When the activity is recreated, onCreate runs with fresh field values. selectedTabIndex is 0 and subjectFilter is "all", so onResume sees getSelectedTabPosition() equal to selectedTabIndex and never reselects anything. The only reload comes from the bottom navigation selection, with the default filters.

Take class 12 with the user on Chemistry and a rotation. populateTabs puts "All Subjects" at 0, then Accountancy, Biology, Business Studies, so Chemistry is index 4 with tag "ch". Today the rebuilt activity queries with subjectFilter "all" and shows tab 0. With state kept, selectedTabIndex comes back as 4. onCreate takes subjectFilter from tab 4's tag, "ch". The bottom navigation reload in onResume already queries "ch", and the tab selection onResume then makes queries "ch" again.

A submitted search has the same problem. If the user submits "photosynthesis", searchActive is true and searchFilter is "photosynthesis". After rotation both are reset to false and " ", and the grid shows everything. The search view also comes back collapsed, so nothing tells the user the search is gone. Meanwhile the FAB guard in selectMedium no longer blocks medium changes. With the state saved, both fields are restored before onResume starts its loads. The search view is expanded again with the text. Back then clears the search exactly as it does today.

I restore in onCreate rather than in onRestoreInstanceState, because the order matters. onResume fires navListener and the tab listener, and each starts a BookLoadTask whose queryBooks reads the fields on the worker thread. So the fields must hold the restored values before onResume. onRestoreInstanceState runs after onStart, which is also early enough. However, the tab index has to be checked against the tabs that populateTabs just built, and that happens in onCreate. Doing everything in one place right after the extras are read keeps the order obvious.

I do not save subjectFilter separately. I derive it from the tag of the restored tab. That way the tab strip and the filter cannot disagree, and a tab index that does not fit the tab count is clamped to 0 before onResume calls getTabAt(selectedTabIndex).select(), which would otherwise dereference null. On a fresh start selectedTabIndex is 0 and tab 0's tag is "all", which is the same value the field already has, so nothing changes there.

The edition and medium are static, so they survive a rotation but not process death. The edition is written to preferences by navListener, but nothing here reads it back. I put AppConfig.selectedStandard and AppConfig.selectedFilter into the bundle and restore them with the current value as the default. onResume's edition selection then picks the right bottom item. navListener sets sessionKey and shareUrl from that item, so those two need no saving. Bundle.getString with a default returns the default for a missing or null entry, so a null never overwrites a live value.

The title only gets its medium suffix inside updateTitle, and today updateTitle runs only after a medium change. A recreated screen, or a freshly opened one with a medium chosen earlier, shows the bare book title even though the medium filter is applied. I call updateTitle(true) once in onCreate. Passing true skips the refreshAllowed change, and onResume sets refreshAllowed to true anyway. The doc comment that says every caller passes false becomes false, so I rewrite it.

The search view is created only in onCreateOptionsMenu, which runs after onCreate, so its restore has to wait there. I keep a restoreSearchOpen flag and a restoreSearchText string from the bundle. The flag is set if the view was expanded or if searchActive was restored true. The second case covers a search that stayed applied after the view was collapsed some other way than back. Showing it is better than leaving an invisible filter. The code calls setIconified(false), then setQuery with submit false so no second reload starts, then clearFocus so the keyboard does not pop up. The restore fields are cleared after use, so a later menu rebuild does not reopen the view. If the saved text is empty but a search is active, the query shown is searchFilter.

There is one edge case with no search view at all: getActionView returns null and only a toast is shown. A search restored from the bundle could then never be cleared, because onBackPressed only clears search inside the searchView branch. In that branch I drop the restored search and reload without it.

The language menu is reopened by calling toggleFabMenu on the main FAB after initViews, when the bundle says it was open. fabMenuOpen starts false and toggleFabMenu flips it, so reopening goes through the same path as a tap and keeps the rows, backdrop and rotation consistent.

For scroll position I save the layout manager's own state (GridLayoutManager is a LinearLayoutManager) and apply it in the first showBooks after recreation. Both loads that onResume starts already use the restored filters, so the first cursor is the right one. When a pending state is applied, I skip the scroll-to-top branch for that pass. refreshAllowed is true after onResume in any case. If the first result is empty, the state is applied to an empty grid and dropped, which is harmless.

searchQuery, the deep-search keywords that prefill the dialog, goes into the bundle too, so the dialog keeps its prefill after a rotation. The deep-search dialog itself and the share dialog are not restored. They are transient prompts, and rebuilding them would mean extra plumbing for little gain.

A test along the lines of the existing one, which calls onBackPressed to close a search, should select a tab, submit a query and open the FAB menu, then recreate the activity. It should assert that the selected tab position, searchActive, the search view's query and the title suffix survive, and that back still clears the search and reloads. A second case should feed a tab index larger than the tab count and check that the screen falls back to tab 0 with subject "all".

@@ -6,7 +6,9 @@
  * The bottom navigation picks the edition and saves it to default preferences, while a floating
  * action menu, the options menu and the search view pick medium and query. onResume re-selects the
  * stored edition and tab, which fires the listeners and so performs the reload; onCreate only
- * installs an adapter with no cursor.
+ * installs an adapter with no cursor. The browsing state (tab, search, medium, edition, FAB menu
+ * and grid position) is written to the saved instance bundle and read back in onCreate, so a
+ * rotation or a restart after the process was reclaimed returns to the same grid.
  */
 package com.melleza.activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +58,21 @@
 
 public class BooksActivity extends BaseActivity {
 
+	/**
+	 * Keys for the browsing state kept in the saved instance bundle. The subject filter is not
+	 * stored on its own; it is taken from the tag of the restored tab.
+	 */
+	private static final String STATE_TAB_INDEX = "books_tab_index";
+	private static final String STATE_SEARCH_ACTIVE = "books_search_active";
+	private static final String STATE_SEARCH_FILTER = "books_search_filter";
+	private static final String STATE_SEARCH_OPEN = "books_search_open";
+	private static final String STATE_SEARCH_TEXT = "books_search_text";
+	private static final String STATE_DEEP_KEYWORDS = "books_deep_keywords";
+	private static final String STATE_FAB_OPEN = "books_fab_open";
+	private static final String STATE_STANDARD = "books_standard";
+	private static final String STATE_MEDIUM = "books_medium";
+	private static final String STATE_GRID = "books_grid";
+
 	private TabLayout tabLayout;
 	private SharedPreferences prefs;
 	private RecyclerView recyclerView;
@@ -92,10 +110,23 @@
 	 */
 	private String searchFilter = " ", subjectFilter = "all";
 	/**
-	 * Remembered tab position, so onResume can reselect it when the activity comes back.
+	 * Remembered tab position, so onResume can reselect it when the activity comes back. It is also
+	 * kept in the saved instance bundle, so it survives recreation; onCreate then takes
+	 * subjectFilter from the tag of that tab.
 	 */
 	private int selectedTabIndex = 0;
 	private SearchView searchView = null;
+	/**
+	 * Search view state read back from a saved bundle. onCreateOptionsMenu applies it once the
+	 * search view exists and then clears it, so a later menu rebuild does not reopen the view.
+	 */
+	private boolean restoreSearchOpen = false;
+	private String restoreSearchText = null;
+	/**
+	 * Grid scroll state read back from a saved bundle; the first showBooks after recreation applies
+	 * it and clears it.
+	 */
+	private Parcelable pendingGridState = null;
 
 	private View backDrop;
 	private View urduLayout, hindiLayout, englishLayout, allLayout;
@@ -109,7 +140,8 @@
 	 * the views. Order matters: initViews and setupToolbarAndTabs must run before onResume, which
 	 * uses tabLayout and bottomNav, and dbHelper must exist before any BookLoadTask runs. The
 	 * adapter starts with the null cursor field, so the grid stays empty until the first load
-	 * swaps a cursor in.
+	 * swaps a cursor in. A saved bundle is read before the views are wired, so the reloads that
+	 * onResume starts already use the restored filters.
 	 */
 	@Override
 
@@ -125,8 +157,23 @@
 		shareUrl = "https://library.example/ncert/class/" + classId;
 		shareSubject = bookTitle;
 		shareText = "Read NCERT | " + bookTitle + " (" + action + " Books) \n\n" + "visit: ";
+		restoreState(savedInstanceState);
 		initViews();
+		// A language menu that was open before recreation is opened again. toggleFabMenu flips
+		// fabMenuOpen from its initial false, so the rows, backdrop and rotation stay in step.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+			toggleFabMenu(findViewById(R.id.fab_add));
+		}
 		setupToolbarAndTabs();
+		// The restored tab index is checked against the tabs just built for this class, and the
+		// subject filter is taken from that tab's tag so the two cannot disagree. On a fresh start
+		// this is tab 0 with the tag "all".
+		if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount()) {
+			selectedTabIndex = 0;
+		}
+		subjectFilter = tabLayout.getTabAt(selectedTabIndex).getTag().toString();
+		// Shows the medium that is already applied; true leaves refreshAllowed alone.
+		updateTitle(true);
 		bottomNav = (BottomNavigationView) findViewById(R.id.navigation);
 		bottomNav.setOnNavigationItemSelectedListener(navListener);
 		dbHelper = BookDatabase.getInstance(getApplicationContext());
@@ -383,7 +430,8 @@
 	/**
 	 * Appends a short medium code to the toolbar title for the four known filter values; any other
 	 * value leaves the title as it was. Passing false also clears refreshAllowed, so the reload
-	 * after a medium change scrolls back to the top; every caller in this class passes false.
+	 * after a medium change scrolls back to the top. Medium changes pass false, while onCreate
+	 * passes true to show the current medium without touching refreshAllowed.
 	 */
 	private void updateTitle(boolean toServer) {
 		if (AppConfig.selectedFilter.equals("All")) {
@@ -698,7 +746,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the toolbar menu, tints the solutions icon and attaches the search listener. If
 		// the search item has no action view, searchView stays null, a toast is shown, and back
-		// never enters the search branch.
+		// never enters the search branch, so a search restored from a saved bundle is dropped
+		// there because nothing could clear it.
 		getMenuInflater().inflate(R.menu.menu_books, menu);
 		MenuItem action_solutions = menu.findItem(R.id.action_solutions);
 		Drawable action_solutionsDrawable = action_solutions.getIcon();
@@ -741,9 +790,34 @@
 					return false;
 				}
 			});
+			// A search that was open or applied before recreation is expanded again with its text.
+			// The query is set without submitting, since searchActive and searchFilter were
+			// restored with the rest of the state and the reloads from onResume already use them.
+			// clearFocus keeps the keyboard closed.
+			if (restoreSearchOpen) {
+				String text = restoreSearchText;
+				if (TextUtils.isEmpty(text) && searchActive) {
+					text = searchFilter;
+				}
+				if (text == null) {
+					text = "";
+				}
+				searchView.setIconified(false);
+				searchView.setQuery(text, false);
+				searchView.clearFocus();
+			}
+			restoreSearchOpen = false;
+			restoreSearchText = null;
 		}
 		else {
 			Toast.makeText(this, "Report error at contact@library.example", Toast.LENGTH_SHORT).show();
+			if (searchActive) {
+				searchActive = false;
+				searchFilter = " ";
+				new BookLoadTask().execute((Void) null);
+			}
+			restoreSearchOpen = false;
+			restoreSearchText = null;
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -814,6 +888,47 @@
 	// ===============END ACTION BAR MENU==================
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps everything needed to rebuild the same grid: the tab, the applied search and the
+		// text in the search view, the deep-search keywords, the FAB menu, the grid position, and
+		// the edition and medium, which live in static fields and would reset if the process is
+		// reclaimed.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_SEARCH_FILTER, searchFilter);
+		outState.putString(STATE_DEEP_KEYWORDS, searchQuery);
+		outState.putBoolean(STATE_FAB_OPEN, fabMenuOpen);
+		outState.putString(STATE_STANDARD, AppConfig.selectedStandard);
+		outState.putString(STATE_MEDIUM, AppConfig.selectedFilter);
+		if (searchView != null) {
+			outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+			outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+		}
+		if (recyclerView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Reads back what onSaveInstanceState wrote. Missing entries keep the current values, so a
+		// fresh start with no bundle behaves as before. The search view and grid position are only
+		// remembered here and applied later, once the views that hold them are ready.
+		if (state == null) {
+			return;
+		}
+		selectedTabIndex = state.getInt(STATE_TAB_INDEX, selectedTabIndex);
+		searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		searchFilter = state.getString(STATE_SEARCH_FILTER, searchFilter);
+		searchQuery = state.getString(STATE_DEEP_KEYWORDS, searchQuery);
+		restoreSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false) || searchActive;
+		restoreSearchText = state.getString(STATE_SEARCH_TEXT);
+		AppConfig.selectedStandard = state.getString(STATE_STANDARD, AppConfig.selectedStandard);
+		AppConfig.selectedFilter = state.getString(STATE_MEDIUM, AppConfig.selectedFilter);
+		pendingGridState = state.getParcelable(STATE_GRID);
+	}
+
+	@Override
 	protected void onResume() {
 		// Re-syncs the bottom navigation and tab with stored state each time the activity returns,
 		// which also performs the first load after onCreate. updatingTabs is false meanwhile, so
@@ -833,7 +948,7 @@
 		}
 		// The tab is reselected only if it moved; selecting the current tab would reach
 		// onTabReselected, which does nothing, and would not reload. Tabs are built once in
-		// onCreate, so the stored index still exists.
+		// onCreate, which also clamps a restored index to them, so the stored index still exists.
 		if (tabLayout.getSelectedTabPosition() != selectedTabIndex) {
 			tabLayout.getTabAt(selectedTabIndex).select();
 		}
@@ -865,9 +980,16 @@
 
 		protected void showBooks(Cursor cursor) {
 			adapter.swapCursor(cursor);
-			// When a user-driven change has cleared refreshAllowed, the grid scrolls smoothly back
-			// to position 0 so the new results are seen from the top.
-			if (!refreshAllowed) {
+			// The first load after recreation puts the grid back where it was left. Otherwise, when
+			// a user-driven change has cleared refreshAllowed, the grid scrolls smoothly back to
+			// position 0 so the new results are seen from the top.
+			if (pendingGridState != null) {
+				if (recyclerView.getLayoutManager() != null) {
+					recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+				}
+				pendingGridState = null;
+			}
+			else if (!refreshAllowed) {
 				recyclerView.smoothScrollToPosition(0);
 			}
 			// An empty result shows a toast naming the current medium in capitals, for example "No
